Scrollbar thumbs become unusable over long content. The thumb length is purely proportional to the visible share, so a 200-pixel view over 100,000 pixels of content gets a thumb of zero length. It is drawn as a one-pixel sliver and can only be grabbed by pressing one exact pixel; any other press on the track just jumps. Thumbs should keep a sensible minimum length, scaled for touch screens and adjustable per view. Drawing and pointer dragging must use the same thumb geometry. Degenerate sizes must never cause a division by zero.

The thumb length comes from computeThumbSize, which returns viewportSize * viewportSize / contentSize. That is fine for moderate content: a 200-pixel view over 800 pixels gives 50. But the result falls quickly as content grows. Over 100,000 pixels the same view gives 200*200/100000 = 0. Nothing raises it afterwards.

Every consumer of that number inherits the problem. drawScrollbars passes the thumb height straight to drawScrollbarThumb. With a height of 0 on the vertical bar, the gradient height collapses to 1 and the outline is drawn with a height of -1, so the user sees a one-pixel sliver at best.

updateDragState classifies a press as inside the thumb only when it is neither below thumbPosition nor above thumbSize + thumbPosition. With thumbSize 0 that means the single pixel at thumbPosition. Every other press on the track counts as below or above and jumps instead of grabbing. On a touch UI, where the bar is scaled from 28 pixels precisely to be easy to hit, this is especially poor.

The fix is a minimum thumb length that the proportional length is raised to but never exceeds the track. The important design choice is where to apply it. I apply it inside computeThumbSize itself, rather than only when drawing. The drawing code, updateDragState and computeDragPosition all derive the thumb's size and position from computeThumbSize and scaleToRange. If the minimum only widened the painted thumb, the hit test would still work against the zero-length thumb, and what the user grabs would not match what they see.

Raising the thumb inside computeThumbSize shrinks the travel (viewportSize - thumbSize) consistently everywhere. scaleToRange already maps the scroll offset onto exactly that travel. So a thumb at the end of the range still lands flush with the track's end, and drag fractions are still measured against the same travel.

This turns computeThumbSize from a static helper into an instance method, because it now reads a per-view field. All of its callers are instance methods, so nothing else changes for them.

The default minimum follows the pattern of defaultScrollbarSize. It goes through AppContext.scale, starting from a larger base on touch screens (44) than elsewhere (16), and is read once per constructor just like the bar thickness. I also add a public setter and getter. Some views, such as list containers with very uniform rows, may want a different minimum. Setting it to zero gives back the purely proportional thumb for any content that actually overflows. The setter treats negative values as zero and calls refresh() only when the value really changes, so a repaint shows the new thumb at once.

A minimum length introduces a case that could not happen before. When the view is shorter than the minimum, the thumb is capped at the track length and the travel becomes zero. The old code would then divide by zero in every branch of computeDragPosition.

So scaleToRange now returns 0 when either the range (contentSize - viewportSize) or the travel is not positive. computeDragPosition returns the current scrollOffset unchanged in the same situation, which matches what it already does when scale stays -1. computeThumbSize also stops dividing when content fits: it returns the full track length for contentSize <= viewportSize and 0 for a non-positive viewport. Before, content of height 0 divided by zero, and content shorter than the view produced a thumb longer than the track.

drawScrollbars only places a thumb when content exceeds the view. The bar drags in hitTestPrimary are probably guarded by canScrollDown and canScrollRight having a positive range. So these guards should mostly matter for the new capped case, but they cost nothing.

Here is an example with a 200-pixel view over 100,000 pixels of content, scrolled to 49,900, with the minimum at 16. Today the thumb is 0 and sits at 200*49900/99800 = 100. A press at 95 is classified as below the thumb, and only a press at exactly 100 counts as inside. With the change the thumb is 16 pixels, the travel is 184, and the thumb sits at 184*49900/99800 = 92, spanning 92..108. The same press at 95 is inside with a grab offset of 3. Releasing the drag with the pointer at 150 gives an offset of 147 and a scale of 37632/184 = 204, so the view moves to 204*99800 >> 8 = 79528.

A second example confirms the ordinary case does not move: a 100-pixel view over 400 pixels. The proportional thumb of 25 is already above the minimum, the travel is still 75, and the documented drag result of 179 is reproduced exactly.

Several comments rely on thumb sizes and must stay true. The computeDragPosition example still holds, and I add that the travel shrinks with a raised thumb and that degenerate sizes keep the offset. The drawScrollbars example of a 50-pixel thumb holds because 50 is above the minimum, and I note that. computeThumbSize's comment gains the long-content example. The file header and the class javadoc's feature list mention the minimum, since it is a visible behaviour of every scroll view. getVisibleWidth, updateScrollbars and the view sizing are untouched; the minimum affects only the thumb, not how much space the bars take.

A test should pin down several things. The thumb never drops below the minimum while the track is longer than it, and never exceeds the track. With the same view, content and offset, the thumb position used for drawing equals the one used by updateDragState. The 100,000-pixel example should produce the values above. setMinThumbSize(0) should reproduce the proportional lengths for overflowing content. Equal content and view sizes, or a view shorter than the minimum, must neither throw nor move the view on a bar drag.

@@ -6,7 +6,9 @@
  * on the bars and content drags all move the view bounds. Scroll offsets then follow the view,
  * either at once or by easing, and getOffsetX/getOffsetY turn them into the child translation used
  * when painting. Several methods reuse preallocated scratch rectangles held in fields instead of
- * allocating on each call.
+ * allocating on each call. Scrollbar thumbs are proportional to the visible share of the content
+ * but never shorter than a minimum length, so they stay visible and can be grabbed over long
+ * content.
  */
 package app.ui;
 
@@ -26,6 +28,7 @@
  * <p>Key features:
  * <ul>
  *   <li>Viewport management and scrollbar rendering</li>
+ *   <li>Minimum thumb length so scrollbars stay usable over long content</li>
  *   <li>Mouse drag, keyboard, and page-scroll interaction</li>
  *   <li>Optional padding around revealed regions</li>
  *   <li>Automatic scroll range synchronization with children</li>
@@ -42,6 +45,14 @@
     }
 
     /**
+     * Default shortest thumb length, scaled from 44 on touch screens, otherwise from 16, so a
+     * thumb over long content stays large enough to see and to grab with the pointer.
+     */
+    private static int defaultMinThumbSize() {
+        return AppContext.getInstance().scale(AppContext.getInstance().isTouchUi() ? 44 : 16);
+    }
+
+    /**
      * Where the pointer was pressed relative to the thumb: before its start, on it, or past its
      * end; updateDragState writes these and computeDragPosition reads them.
      */
@@ -78,6 +89,12 @@
      * Scrollbar thickness in pixels; zero turns off drawing the bars and their drag zones.
      */
     private int scrollbarWidth;
+    /**
+     * Shortest thumb length in pixels. computeThumbSize raises the proportional length to this
+     * value, capped at the track length, so drawing and dragging both see the same thumb. Zero
+     * leaves thumbs purely proportional.
+     */
+    private int minThumbSize;
     private boolean alwaysShowBars = false;
     /**
      * Set when a press lands in the vertical or horizontal bar strip; both are cleared on the next
@@ -135,8 +152,10 @@
      * Create an empty scroll view with no size.
      */
     public ScrollView() {
-        // The bar thickness is read from the application context once, at construction.
+        // The bar thickness and minimum thumb length are read from the application context
+        // once, at construction.
         this.scrollbarWidth = defaultScrollbarSize();
+        this.minThumbSize = defaultMinThumbSize();
     }
 
     /**
@@ -151,6 +170,7 @@
     public ScrollView(int x, int y, int width, int height, boolean withPadding) {
         super(x, y, width, height);
         this.scrollbarWidth = defaultScrollbarSize();
+        this.minThumbSize = defaultMinThumbSize();
         // The view starts at the full widget size; updateScrollbars shrinks it later when a bar
         // takes space.
         viewport.setViewportPosition(width, height);
@@ -321,11 +341,19 @@
      * Turns the pointer position along a bar into a view offset in content pixels. The fraction of
      * track travel is computed in fixed point and multiplied by the scrollable range. Example:
      * view 100, content 400, thumb 25, travel 75; grabbed 5 pixels into the thumb with the pointer
-     * at 50 gives offset 45 and scale 11520/75 = 153, so the result is 153*300 >> 8 = 179.
+     * at 50 gives offset 45 and scale 11520/75 = 153, so the result is 153*300 >> 8 = 179. When
+     * the thumb has been raised to the minimum length the travel shrinks with it, and when there
+     * is no travel or no scrollable range the current offset is kept.
      */
     private int computeDragPosition(int viewportSize, int contentSize, int scrollOffset,
                                     byte dragState, int dragAnchor, int dragMinimum) {
         int thumbSize = computeThumbSize(viewportSize, contentSize);
+        int travel = viewportSize - thumbSize;
+        int range = contentSize - viewportSize;
+        // A thumb that fills its track, or content that fits, leaves nothing to drag along.
+        if (travel <= 0 || range <= 0) {
+            return scrollOffset;
+        }
         int thumbPosition = scaleToRange(
                 scrollOffset,
                 viewportSize,
@@ -337,24 +365,24 @@
             // otherwise scale stays -1 and the current offset is kept.
             case STATE_BELOW:
                 if (dragAnchor < thumbPosition) {
-                    scale = toFixed(dragAnchor) / (viewportSize - thumbSize);
+                    scale = toFixed(dragAnchor) / travel;
                 }
                 break;
             case STATE_INSIDE:
                 int offset = java.lang.Math.min(
                         java.lang.Math.max(dragAnchor - dragMinimum, 0),
-                        viewportSize - thumbSize);
-                scale = toFixed(offset) / (viewportSize - thumbSize);
+                        travel);
+                scale = toFixed(offset) / travel;
                 break;
             // A press past the thumb measures from the thumb's far end, hence the subtraction of
             // thumbSize.
             case STATE_ABOVE:
                 if (dragAnchor > thumbPosition + thumbSize) {
-                    scale = toFixed(dragAnchor - thumbSize) / (viewportSize - thumbSize);
+                    scale = toFixed(dragAnchor - thumbSize) / travel;
                 }
                 break;
         }
-        return scale != -1 ? fromFixed(scale * (contentSize - viewportSize)) : scrollOffset;
+        return scale != -1 ? fromFixed(scale * range) : scrollOffset;
     }
 
     /**
@@ -510,8 +538,9 @@
             drawBorder(canvas, scrollbarLeft, ty, scrollbarWidth, viewHeight);
         }
         if (showVertical) {
-            // Example: a view 200 high over content 800 gives a thumb of 50, and viewY 300 places
-            // it at 150*300/600 = 75.
+            // Example: a view 200 high over content 800 gives a thumb of 50 (above the minimum
+            // length), and viewY 300 places it at 150*300/600 = 75. Over much longer content the
+            // thumb keeps the minimum length and the travel shrinks accordingly.
             int thumbHeight = computeThumbSize(viewHeight, contentHeight);
             int thumbOffset = scaleToRange(viewY, viewHeight, contentHeight, thumbHeight);
             drawScrollbarThumb(canvas, scrollbarLeft, ty + thumbOffset,
@@ -590,20 +619,61 @@
     }
 
     /**
+     * Set the shortest length a scrollbar thumb may have. Over long content the proportional
+     * thumb shrinks to a sliver or to nothing; with a minimum it is drawn and hit-tested at no
+     * less than this length, capped at the track length. Zero restores purely proportional thumbs.
+     *
+     * @param size minimum thumb length in pixels; negative values are treated as zero
+     */
+    public void setMinThumbSize(int size) {
+        int value = java.lang.Math.max(0, size);
+        if (value != minThumbSize) {
+            minThumbSize = value;
+            refresh();
+        }
+    }
+
+    /**
+     * Current minimum scrollbar thumb length.
+     *
+     * @return minimum thumb length in pixels
+     */
+    public int getMinThumbSize() {
+        return minThumbSize;
+    }
+
+    /**
      * Maps the view offset within the scrollable range onto the thumb's travel along the track;
-     * integer division truncates.
+     * integer division truncates. Returns 0 when there is no scrollable range or no travel, so
+     * content that fits, or a thumb that fills its whole track, never divides by zero.
      */
     private static int scaleToRange(int scrollOffset, int viewportSize,
                                     int contentSize, int thumbSize) {
-        return (viewportSize - thumbSize) * scrollOffset / (contentSize - viewportSize);
+        int range = contentSize - viewportSize;
+        int travel = viewportSize - thumbSize;
+        if (range <= 0 || travel <= 0) {
+            return 0;
+        }
+        return travel * scrollOffset / range;
     }
 
     /**
      * Thumb length is proportional to the visible share; multiplying before dividing keeps
-     * precision, e.g. 200*200/800 = 50.
-     */
-    private static int computeThumbSize(int viewportSize, int contentSize) {
-        return viewportSize * viewportSize / contentSize;
+     * precision, e.g. 200*200/800 = 50. The proportional length is raised to minThumbSize, but
+     * never past the track itself, so over very long content, e.g. 200*200/100000 = 0, the thumb
+     * still has the minimum length and can be seen and grabbed. Content that fits gives a thumb
+     * filling the whole track, and a track with no length gives no thumb.
+     */
+    private int computeThumbSize(int viewportSize, int contentSize) {
+        if (viewportSize <= 0) {
+            return 0;
+        }
+        if (contentSize <= viewportSize) {
+            return viewportSize;
+        }
+        int proportional = viewportSize * viewportSize / contentSize;
+        int minimum = java.lang.Math.min(minThumbSize, viewportSize);
+        return java.lang.Math.max(proportional, minimum);
     }
 
     /**
